When the server rate-limits a task claim with a 429, the caller gets only an exception carrying the status. The Retry-After header is dropped, so a polling printer has to guess how long to back off, although a claim result already has a field for that delay. A caller should be able to choose to have a rate-limited claim reported as "no work yet", with the server's requested wait as its delay. That wait should never be shorter than the usual 2000 ms or longer than an hour. Callers who do not ask for this, and all other error statuses, must behave as they do today.

A claim already has a polite way to say "nothing now, come back later". It returns a ClaimResult whose task is null and whose retryAfterMs tells the caller how long to wait. That path exists only for a successful answer with a JSON body. When the server answers 429, the shared request code sees a status outside 200..299 and throws ApiException with the status and its description. By the time the exception leaves, the connection is disconnected and no header has been looked at.

That loses the most useful part of a rate-limit answer. Retry-After is the standard place for a server to say when the next request is welcome, and this code never reads it. A polling caller that catches the exception knows it was limited but not for how long, so it has to invent a backoff. If it guesses too short it keeps the limit alive, and if it guesses too long labels sit unprinted.

The simplest idea would be to put the delay on the exception. I decide against that because ApiException is declared elsewhere and is built here from two values, so widening it reaches beyond this job. It would also leave every polling caller to translate an exception back into the idle result that claim can already express. Returning that idle result directly is the better fit.

It has to be a choice, though. AndroidLabelGateway calls claim with the device token and a named pairing, and today a 429 reaches it as an exception. It may well show or count that, which still has to be checked. So claim gains a rateLimitAsIdle parameter that defaults to false. I put it last because one existing test passes the token, the time and the pairing by position, and that call has to keep its meaning.

To let claim inspect a 429 before anything is thrown, I split the request code in two. The new send performs the exchange and returns a small private Reply holding the status, the text and the optional delay. The new textOrThrow turns a Reply into its text or raises the same ApiException as before. post becomes the two combined, so anything that goes through post still gets either the body of a 2xx answer or the exception. Because the throw now happens after send returns, the comment in the finally block that mentions ApiException would be wrong, so I reword it.

Only 429 gets this treatment. A 503 may carry Retry-After too, but it points at a fault on the server side that an operator probably wants to see, and folding it into "no work" would hide it. The same goes for a rejected device: a 401 must never look like an empty queue. With the option set, those statuses still go through textOrThrow and raise the exception.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and otherwise let the connection parse the date. For a date I subtract the server's own Date header when there is one, since a device clock that is several minutes off would otherwise turn a short wait into a long one or into none. Only without that header do I fall back to the local clock. A header that is missing or cannot be read gives null, and claim then uses the same 2000 ms it uses for a body without retryAfterMs. I give that number a name so the two uses cannot drift apart.

The value also needs bounds. A zero, or a date already past, would have a limited client hammering the server at once, so the floor is the same 2000 ms. At the other end, one absurd header should not stop a printer for days, so the ceiling is one hour. Seconds are clamped before the multiplication, which keeps a huge number from overflowing into a small or negative delay.

Take a 429 with "Retry-After: 30". Today claim throws ApiException with status 429 and the 30 is gone. With the option set it returns a null task and a delay of 30000 ms; without the option it throws exactly as now. With "Retry-After: 0" the delay is 2000 ms, and with 86400 it is 3600000 ms. A date 90 seconds after the response's Date header gives 90000 ms whatever the device clock says.

Tests should pin those values, plus a missing header and an unparsable one, both giving 2000 ms. They should also show that a 429 without the option still throws, and that a 401 or 503 throws even with it. The connection comes from URL.openConnection, so such tests probably need a stub stream handler that supplies the status and headers. Having the gateway turn the option on is a separate decision, to be made once its handling of the exception has been looked at.

@@ -50,20 +50,29 @@
      * bearer token. The result's task is `null` when the response carries no
      * task; a task is always verified with [LabelContractValidator] before it
      * is returned.
+     *
+     * With [rateLimitAsIdle] set, a 429 answer is not thrown: the result has
+     * no task and its delay follows the Retry-After header. Every other error
+     * status still throws [ApiException].
      */
     public fun claim(
         deviceToken: String,
         nowMs: Long = System.currentTimeMillis(),
         pairing: PairingState,
+        rateLimitAsIdle: Boolean = false,
     ): ClaimResult {
         val body = """{"version":1}"""
-        val responseText = post("/api/desktop/printers/tasks/claim", body, deviceToken)
+        val reply = send("/api/desktop/printers/tasks/claim", body, deviceToken)
+        if (rateLimitAsIdle && reply.status == HTTP_TOO_MANY_REQUESTS) {
+            return ClaimResult(task = null, retryAfterMs = reply.retryAfterMs ?: DEFAULT_RETRY_AFTER_MS)
+        }
+        val responseText = textOrThrow(reply)
         val root = JsonParser.parse(responseText).obj()
         val version = root.get("version") ?: throw ProtocolException("INVALID_SCHEMA")
         if (version.int() != 1) throw ProtocolException("INVALID_SCHEMA")
         // With no retryAfterMs field the caller waits 2000 ms; a fractional value is truncated by
         // toLong().
-        val retryAfterMs = root.get("retryAfterMs")?.let { it.number().toLong() } ?: 2000L
+        val retryAfterMs = root.get("retryAfterMs")?.let { it.number().toLong() } ?: DEFAULT_RETRY_AFTER_MS
         val taskNode = root.get("task")
         // A missing "task" key and an explicit JSON null both mean no work, and the retry delay
         // still applies.
@@ -87,7 +96,22 @@
         path: String,
         body: String,
         token: String?,
-    ): String {
+    ): String = textOrThrow(send(path, body, token))
+
+    private fun textOrThrow(reply: Reply): String {
+        if (reply.status !in 200..299) {
+            // The error carries only the status, not the response body.
+            throw ApiException(reply.status, describe(reply.status))
+        }
+        return reply.text
+    }
+
+    /** Sends the request and returns whatever the server answered, error statuses included. */
+    private fun send(
+        path: String,
+        body: String,
+        token: String?,
+    ): Reply {
         val connection = URL("$baseUrl$path").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.connectTimeout = 15_000
@@ -109,16 +133,35 @@
             val text = stream?.let {
                 readAll(BufferedReader(InputStreamReader(it, Charsets.UTF_8)))
             }.orEmpty()
-            if (status !in 200..299) {
-                // The error carries only the status, not the response body.
-                throw ApiException(status, describe(status))
-            }
-            return text
+            val retryAfterMs = if (status == HTTP_TOO_MANY_REQUESTS) readRetryAfter(connection) else null
+            return Reply(status, text, retryAfterMs)
         } finally {
-            // Runs on success and on ApiException alike, so no connection is left open.
+            // Runs for every status and on I/O failures alike, so no connection is left open.
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads Retry-After, given in seconds or as an HTTP date, as a bounded
+     * delay in milliseconds; `null` when it is missing or unreadable.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        val delayMs = if (seconds != null) {
+            // Clamped before multiplying, so a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+        } else {
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) return null
+            // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+            val sentAt = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+            retryAt - sentAt
+        }
+        return delayMs.coerceIn(DEFAULT_RETRY_AFTER_MS, MAX_RETRY_AFTER_MS)
+    }
+
+    private class Reply(val status: Int, val text: String, val retryAfterMs: Long?)
 
     private fun describe(status: Int): String = when (status) {
         400 -> "BAD_REQUEST"
@@ -137,6 +180,12 @@
         public const val DEFAULT_BASE_URL: String = "https://printer-backend.example"
         public const val ALLOWED_HOST: String = "printer-backend.example"
         public const val HTTPS_PORT: Int = 443
+
+        private const val HTTP_TOO_MANY_REQUESTS: Int = 429
+
+        // The default is also the shortest wait taken from a Retry-After header.
+        private const val DEFAULT_RETRY_AFTER_MS: Long = 2000L
+        private const val MAX_RETRY_AFTER_MS: Long = 3_600_000L
 
         public val PAIRING_CODE: Regex = Regex("^[A-Za-z0-9-]{6,64}$")
         public val INSTALLATION_ID: Regex = Regex("^[A-Za-z0-9][A-Za-z0-9:_.-]{0,159}$")
